When a virtual server starts for the first time, its three control properties (IDC.SERVER.LOGINSENABLED, IDC.SERVER.RATESENABLED, IDC.SERVER.TRADESENABLED) are always created as true. A new deployment therefore opens for logins, rates and trades at once, and an operator can only switch them off afterwards.

Let the startup task's arguments give the initial value of any of these, keyed by property name. Text other than "true", ignoring case and surrounding spaces, means false. A property that already exists must keep its value, and one not named in the arguments is still created as true. Shutdown and existing callers behave as before.

The startup task is handed a Hashtable of arguments, but the audit call it makes passes only "START", so nothing an operator puts in those arguments can influence what the audit does. Further down, each missing control property is created by a call that takes a name, a server and a unit of work. The creating method then stores the literal "true". The caller repeats the same assumption by setting element 1 of its result array to true. The value is fixed in two places, and neither has any input.

That matters mostly on a new deployment, where none of the three properties exist yet. Someone who wants to bring a server up with trading closed has to start it open and then switch trading off, which leaves a window where the server accepts what it should not. The startup arguments are the natural place for this choice, because they already reach the task and belong to one server's startup.

I key the arguments by the property names themselves, so there is no second vocabulary to learn or keep in step. The alternative is a new setting on the server configuration bean. That means changing a type outside this class for something that only matters once in a server's life, so I prefer the arguments that are already there.

The arguments have to travel from the startup entry point through the audit method to the place where properties are created. Both of those methods are public and have callers: the shutdown code calls the audit with just "STOP", and a test calls the property creation with a unit of work and a server. I keep both existing signatures and have them delegate to overloads that accept the arguments, passing null. Null means that no initial values are given, which reproduces today's result for those callers.

Precedence is the decision that needs the most care. The arguments apply only when a property has to be created. If they overrode an existing row, a value an operator has since changed would be reset on every restart, which turns an initial value into a forced one. So the lookup still decides first, and the argument is consulted only inside the branches that create something. The Javadoc on the entry point says this, since it is the first thing a person setting the argument would wonder about.

Take a new server started with IDC.SERVER.TRADESENABLED set to "false" and nothing else. Under the present lines the argument is ignored, the trades property is stored as "true" and tradeProps[1] becomes true. Under the new lines the initial value resolves to false, the property is stored as "false" and tradeProps[1] is false, while logins and rates are still created as "true". If the argument is " TRUE ", the text is trimmed and compared ignoring case, so the property is stored as "true".

For parsing I use Boolean.parseBoolean after trimming, so "no", "off" or a misspelling all give false. That also means "yes" gives false, which could surprise someone, but it errs towards a closed server when an operator has named the property at all. I convert the value with toString rather than casting, because the table is untyped and a Boolean object is a reasonable thing to find in it. What goes into the database is String.valueOf of the parsed boolean, so the stored text is always exactly "true" or "false" however the argument is written.

The stored value and the array element must agree, because the array element is probably what gets pushed to the running server afterwards. I therefore resolve the value once into the array and hand that same element to the creating method. The old comment stating that the newly created property has the value true stops being correct, so it goes. The existing description of creating the properties with value true still holds for the two-argument form, and the new overload carries its own description.

Two edge cases remain. A lookup that fails reports "not found", which leads to creation, so in that situation the initial value from the arguments is now used where true was used before. That is acceptable: it is the value the operator asked for. The other is a shutdown that finds a property missing: it passes no arguments and creates the property as true, and a later startup then respects that row. Changing that would mean altering what shutdown does, which is outside this need.

A test should pin down that a missing property named as "false" is created as "false" while the other two become "true", and that null or empty arguments give three "true" values. It should also check that an existing property set to true stays true when the arguments say "false". The runtime value should be compared with the stored one in each case, since that agreement is what makes the option useful from the first start.

@@ -38,6 +38,8 @@
 	
 	/**
 	 * Entry point for the virtual server startup audit.
+	 * The arguments may give the initial value of a server control property, keyed by its name,
+	 * e.g. IDC.SERVER.TRADESENABLED=false. It is used only when the property does not exist yet.
 	 * 
 	 * @see com.galtaren.system.runtime.StartupTask#startup(java.lang.String, java.util.Hashtable)
 	 */
@@ -48,7 +50,7 @@
 		// The audit runs before the metrics manager starts, and it catches all of its own
 		// failures, so a missing server row or a database error never stops the metrics manager
 		// from starting.
-		result += auditServerStartupShutdown("START");
+		result += auditServerStartupShutdown("START", args);
 		result += startupMetricsManager();
 		return result;  		
 	}
@@ -76,6 +78,18 @@
 	 */
 		
 	public String auditServerStartupShutdown(String event)
+	{
+		return auditServerStartupShutdown(event, null);
+	}
+
+	/**
+	 * Same as above, with initial values for the server control properties that have to be created.
+	 * 
+	 * @param event "START" or "STOP"
+	 * @param args initial values keyed by property name, may be null
+	 * @return String status
+	 */
+	public String auditServerStartupShutdown(String event, Hashtable args)
 	{
 		String result = "";
 		try
@@ -136,7 +150,7 @@
 			spaReg.setIpAddress(thisMachineIPAddress);
 			// The control properties share this unit of work, so they commit or roll back together
 			// with the server row and the audit row.
-			createServerControlSystemProperties(uow, vsReg);
+			createServerControlSystemProperties(uow, vsReg, args);
 			// One commit writes the server update, the audit event and any control properties
 			// created above. If it throws, the outer catch logs the error and nothing is written.
 			uow.commit();
@@ -165,6 +179,18 @@
 	 */
 	public void createServerControlSystemProperties(UnitOfWork uow, VirtualServer vs)
 	{
+		createServerControlSystemProperties(uow, vs, null);
+	}
+
+	/**
+	 * Same as above, but a property that does not exist is created with the value given for it
+	 * in args, if there is one. A property that already exists keeps its value.
+	 * @param uow to be used to create initial db rows if they don't exist
+	 * @param vs
+	 * @param args initial values keyed by property name, may be null
+	 */
+	public void createServerControlSystemProperties(UnitOfWork uow, VirtualServer vs, Hashtable args)
+	{
 		// Each lookup returns {exists, value}. A lookup that fails reports "not found", so a
 		// database error leads to creating the property.
 		boolean loginEnabledPropExists=false, ratesEnabledPropExists=false, tradesEnabledPropExists=false;
@@ -183,23 +209,22 @@
 	
 		if(!loginEnabledPropExists)
 		{
-			createVirtualServerControlProperty("IDC.SERVER.LOGINSENABLED",vs, uow); 
-			//the newly created property has the value true
-			loginProps[1] = true;  
+			loginProps[1] = getInitialControlValue("IDC.SERVER.LOGINSENABLED", args);
+			createVirtualServerControlProperty("IDC.SERVER.LOGINSENABLED",vs, uow, loginProps[1]);
 			log.warn("ServerStartupLogC.createServerControlSystemProperties: Creating " + "IDC.SERVER.LOGINSENABLED" + " for server: " + vs.getShortName());
 		}
 	
 		if(!ratesEnabledPropExists)
 		{
-			createVirtualServerControlProperty("IDC.SERVER.RATESENABLED",vs, uow);
-			rateProps[1] = true;
+			rateProps[1] = getInitialControlValue("IDC.SERVER.RATESENABLED", args);
+			createVirtualServerControlProperty("IDC.SERVER.RATESENABLED",vs, uow, rateProps[1]);
 			log.warn("ServerStartupLogC.createServerControlSystemProperties: Creating " + "IDC.SERVER.RATESENABLED" + " for server: " + vs.getShortName());
 		}
 	
 		if(!tradesEnabledPropExists)
 		{
-			createVirtualServerControlProperty("IDC.SERVER.TRADESENABLED",vs, uow);
-			tradeProps[1] = true;
+			tradeProps[1] = getInitialControlValue("IDC.SERVER.TRADESENABLED", args);
+			createVirtualServerControlProperty("IDC.SERVER.TRADESENABLED",vs, uow, tradeProps[1]);
 			log.warn("ServerStartupLogC.createServerControlSystemProperties: Creating " + "IDC.SERVER.TRADESENABLED" + " for server: " + vs.getShortName());
 		}
 
@@ -259,17 +284,33 @@
 	}
 
 	/**
+	 * Initial value of a control property that has to be created. It is true unless args names
+	 * the property with any text other than "true", ignoring case and surrounding spaces.
+	 * @param propName
+	 * @param args initial values keyed by property name, may be null
+	 * @return the value to create the property with
+	 */
+	private boolean getInitialControlValue(String propName, Hashtable args)
+	{
+		Object value = (args == null) ? null : args.get(propName);
+		if (value == null)
+			return true;
+		return Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
 	 * Create the property in the database
 	 * @param propName
 	 * @param vs
 	 * @param uow is a db unit of work
-	 */
-	private void createVirtualServerControlProperty(String propName,VirtualServer vs, UnitOfWork uow) 
+	 * @param initialValue the value the property is created with
+	 */
+	private void createVirtualServerControlProperty(String propName,VirtualServer vs, UnitOfWork uow, boolean initialValue) 
 	{
     		SystemPropertyC sp = new SystemPropertyC();
     		SystemPropertyC spReg = (SystemPropertyC) uow.registerObject(sp);
     		spReg.setShortName(propName);
-    		spReg.setStringValue("true");
+    		spReg.setStringValue(String.valueOf(initialValue));
     		spReg.setVirtualServer(vs);
     		spReg.setServerGroup(vs.getServerGroup());
     		spReg.setScope("LOCAL");
